After someone picks a new profile photo on the personal details screen, the old photo stays until the upload finishes, so nothing shows that the pick was taken. When the upload succeeds, the row drops to the default picture while the stored photo loads.

Show the picked photo in the row as soon as it is chosen and keep it there until the stored one can replace it. If the upload fails, bring back the stored photo, or the default picture when there is none. A result from an earlier upload must not disturb a newer pick that is still uploading. Toasts stay as they are.

Today the result handler turns the chosen media into a path, wraps it in a File and passes it to the upload task. The image view is not touched at that point. The only redraw is in the success callback, after the toast 头像修改成功！, and the failure callback just shows the error message. On a slow connection the user therefore looks at the previous photo with no sign that the pick registered.

The success path has a second awkward moment. It starts a fresh Glide load of the stored user's URL with R.drawable.profile_default as the placeholder, so the row goes from the old photo to the default picture and then to the new photo. Once I show a preview this gets worse, because the right picture would be on screen already and would be replaced by the generic one for the length of a download.

The file is in hand before the upload starts, so I load it into ivProfile right there, ahead of the call to the task. Setting the preview first matters: if the task ever reports back immediately, its result still has the last word on the row. The preview uses the same file that gets uploaded, so a compressed pick previews its compressed copy.

For the success case I keep the reload from the stored URL, since that is the address later visits load, but I give that request the picked file as its thumbnail. Glide then shows the local image until the full one arrives. I considered passing the current drawable of ivProfile as the placeholder, but that drawable belongs to the request being replaced, and Glide may reuse its bitmap. I also considered leaving the preview alone and skipping the reload, but then the screen would stop showing what the account really holds.

One consequence is worth stating. If the stored URL cannot be loaded after a successful upload, the default drawable appears today, whereas with the thumbnail the picked photo remains. That seems the better result, since the upload did succeed. When the stored URL is empty after success, no reload happens, as now, and the preview simply stays.

Failure needs a real way back, because the row will be showing a photo the account does not have. I read the stored user again and load its URL. A missing user or an empty URL becomes a null model, and the fallback drawable already used in these requests covers that, so the row ends on profile_default. On first opening, an empty URL still makes no request and leaves the row alone; the layout probably shows the same default there, which is worth a check.

Nothing prevents a second pick while the first upload is running. Without care, a late failure of the first would wipe the preview of the second. I remember the file of the latest pick until its upload ends, and a callback redraws the row only if no newer pick is pending. I compare File objects by identity, because the same picture can be chosen twice and equal paths would confuse the two uploads. Clearing the reference when the latest upload ends means that an older upload finishing last may still redraw from the stored user, which is the right source by then.

Take an account with stored photo A and a pick compressed to /tmp/b.jpg. Under the present lines the row shows A during the upload, then the default picture, then whatever the stored URL gives; on failure it shows A throughout. Under the new lines it loads b.jpg at once, behind a brief default placeholder while the file is decoded. On success it keeps b.jpg until the stored image is ready, and on failure it returns to A. If the account has no photo, failure ends on profile_default. If c.jpg is picked before b.jpg fails, the error toast appears and c.jpg stays.

The Glide options would now be needed for the first display, the preview, the thumbnail and the restore, so I put them in one private method that takes the model as an Object, since it has to accept both a URL string and a File. It returns a RequestBuilder of Drawable, which brings two imports. The first display keeps the same error, placeholder, fallback and circle crop. The mine screen opens this activity through quickStart, which is not affected, and the destroyed checks still come before any drawing in the callbacks.

Tests should use a task whose callback can be fired by hand. They should pin that the row requests the picked file before any result arrives, that failure requests the stored photo or ends on the default when there is none, and that success keeps the picked image while the stored one loads. Another case should make two picks, fail the first, and expect the toast but no redraw, then finish the second and expect the row to follow it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -68,6 +70,11 @@
     private ModifyProfileTask mTask;
 
     /**
+     * The latest picked photo while its upload is running, otherwise null.
+     */
+    private File mUploadingPhoto;
+
+    /**
      * Starts this screen with an explicit intent and no extras, so everything shown is read from
      * AccountManger in onCreate.
      */
@@ -106,12 +113,7 @@
             // No request is made for an empty photo URL; for a non-empty one, the default drawable
             // covers loading, failure and a null result.
             if (!TextUtils.isEmpty(user.getProfilePhoto())) {
-                Glide.with(this).load(user.getProfilePhoto())
-                        .error(R.drawable.profile_default)
-                        .placeholder(R.drawable.profile_default)
-                        .fallback(R.drawable.profile_default)
-                        .circleCrop()
-                        .into(ivProfile);
+                photoRequest(user.getProfilePhoto()).into(ivProfile);
             }
 
             tvCname.setText(user.getCnName());
@@ -232,6 +234,9 @@
             // Uploads the compressed copy when the picker made one, otherwise the original file.
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             File file = new File(path);
+            // Previews the picked photo at once; a failed upload puts the stored one back.
+            mUploadingPhoto = file;
+            photoRequest(file).into(ivProfile);
             if (mTask == null) {
                 mTask = new ModifyProfileTaskImp();
             }
@@ -247,16 +252,15 @@
                         return;
                     }
                     showToast("头像修改成功！");
-                    // The photo is reloaded from the stored user's URL, not from the local file
-                    // just uploaded.
+                    if (!finishUpload(file)) {
+                        return;
+                    }
+                    // The photo is reloaded from the stored user's URL; the local file just
+                    // uploaded stays on screen until that one is ready.
                     UserInfo user = AccountManger.getUserInfo();
                     if (!TextUtils.isEmpty(user.getProfilePhoto())) {
-                        Glide.with(PersonDetailsActivity.this)
-                                .load(user.getProfilePhoto())
-                                .error(R.drawable.profile_default)
-                                .placeholder(R.drawable.profile_default)
-                                .fallback(R.drawable.profile_default)
-                                .circleCrop()
+                        photoRequest(user.getProfilePhoto())
+                                .thumbnail(photoRequest(file))
                                 .into(ivProfile);
                     }
                 }
@@ -268,6 +272,9 @@
                         return;
                     }
                     showToast(error.getMessage());
+                    if (finishUpload(file)) {
+                        showStoredPhoto();
+                    }
                 }
             });
         }
@@ -282,6 +289,40 @@
     }
 
     /**
+     * Builds the round photo request for a stored URL or a picked file.
+     */
+    private RequestBuilder<Drawable> photoRequest(Object model) {
+        return Glide.with(this).load(model)
+                .error(R.drawable.profile_default)
+                .placeholder(R.drawable.profile_default)
+                .fallback(R.drawable.profile_default)
+                .circleCrop();
+    }
+
+    /**
+     * Replaces a preview with the stored photo, or with the default drawable if there is none.
+     */
+    private void showStoredPhoto() {
+        UserInfo user = AccountManger.getUserInfo();
+        boolean noPhoto = user == null || TextUtils.isEmpty(user.getProfilePhoto());
+        // A null model makes Glide show the fallback drawable.
+        photoRequest(noPhoto ? null : user.getProfilePhoto()).into(ivProfile);
+    }
+
+    /**
+     * Marks the upload of this file as ended. Returns false while a newer pick is still uploading,
+     * because the photo row then belongs to that one.
+     */
+    private boolean finishUpload(File file) {
+        // Compared by identity, since the same picture can be picked twice.
+        if (mUploadingPhoto != null && mUploadingPhoto != file) {
+            return false;
+        }
+        mUploadingPhoto = null;
+        return true;
+    }
+
+    /**
      * 退出登录
      */
     private void exitLogin() {
